Turning a comma separated alarm string into a set removes duplicates twice and buries the parsing under three nested levels, which makes a small conversion hard to read. Simplify it. Returned sets must stay the same; logging a repeated unknown name once per occurrence, in input order, is acceptable.

The conversion starts with an empty EnumSet, then splits the string, wraps the pieces in a list, copies that into a HashSet and loops over the copy. The HashSet exists only to collapse repeated names, but the result is itself a set of enum constants, so adding the same constant again has no effect. The null check wraps the whole loop, which puts the try block three levels deep around one line of real work.

I return the empty set straight away for null and iterate directly over the array that split gives. That leaves one place where uniqueness is ensured, the EnumSet, and the Arrays import has no purpose left in this conversion. Keeping the HashSet and only flattening the null check would preserve the log exactly, but it would also keep the redundant copy, which is the more confusing half. I keep the try and catch as they are, because valueOf is what decides whether a name is known, and its message is what gets logged.

Take "NO_CONSUMPTION,NO_CONSUMPTION". Today the HashSet holds one string and one add follows; afterwards there are two adds, the second changes nothing, and the result is still just NO_CONSUMPTION. Take "FOO,FOO,NONE". Both forms return only NONE, but today FOO is logged once and afterwards it is logged twice. That is the one visible difference, along with messages now following the order of the input instead of hash order. I find that acceptable, since each bad entry is then accounted for.

Entries still are not trimmed, so "NONE, MAGNETIC_FRAUD" keeps yielding only NONE, and the comment on that has to survive while the remark about collapsing before parsing has to change. Tests should pin down null giving an empty set, repeated known names giving one constant, an unknown name being skipped without losing its neighbours, and the leading space case.

@@ -1,6 +1,5 @@
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour.jobs;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,18 +44,17 @@
      */
     public static Set<SpecificAlarm> fromStringToSet(final String alarms) {
         final Set<SpecificAlarm> retval = EnumSet.noneOf(SpecificAlarm.class);
-        if (alarms != null) {
-            // Duplicate names collapse before parsing. Entries are not trimmed, so in "NONE,
-            // MAGNETIC_FRAUD" the second entry keeps its leading space and is rejected. A null
-            // string gives an empty set.
-            for (final String alarm : new HashSet<String>(Arrays.asList(alarms.split(IzarAlarmResetJob.LIST_SEPARATOR)))) {
-                try {
-                    retval.add(SpecificAlarm.valueOf(alarm));
-                } catch (final IllegalArgumentException e) {
-                    // An unknown name is logged and skipped, so the result can hold fewer alarms
-                    // than the input listed.
-                    LOG.error(e.getMessage());
-                }
+        if (alarms == null) {
+            return retval;
+        }
+        // Duplicate names collapse in the enum set. Entries are not trimmed, so in "NONE,
+        // MAGNETIC_FRAUD" the second entry keeps its leading space and is rejected.
+        for (final String alarm : alarms.split(IzarAlarmResetJob.LIST_SEPARATOR)) {
+            try {
+                retval.add(SpecificAlarm.valueOf(alarm));
+            } catch (final IllegalArgumentException e) {
+                // Unknown names are logged and skipped, so the result can hold fewer alarms.
+                LOG.error(e.getMessage());
             }
         }
         return retval;
